Code that holds one of the map layer's annotation views, for example after a selection, has no way to learn which annotation it was built for. Let callers ask the layer for the properties behind a current annotation view, without being given stale answers after a rebuild.

The applier registered in init reads each annotation's properties from its view holder, calls `mapAnnotationsProperties.init(this)` to build the view, and keeps only the view in `annotationViews`. The pairing between view and properties exists for one pass of the loop and is then lost. Anyone who later holds such a view would have to reconstruct the pairing from its position among the children, which relies on `addViews` preserving the collection order and on the collection not having changed since.

I prefer to record the pairing where it is created. A private map from view to `MapAnnotationProperties` is filled next to `annotationViews.add(view)`, and a public lookup reads it. Returning an index instead would push a second lookup onto the caller, and that index could go stale once the collection changes. The list in the loop is typed `ArrayList<Any?>`, so I key the map by `Any?` as well and avoid an extra cast on what `init` returns. The map has to be declared above the init block, because Kotlin runs initialisers in textual order and the applier may well run as soon as it is registered.

The rebuild starts with `removeAllViews()`, so the map must be cleared at the same point. Otherwise it would keep discarded views alive and still answer for them. Suppose the collection holds three annotations whose views are A, B and C. Today B leads to nothing; with the lookup it gives the second annotation's properties. If the collection then shrinks to one annotation and the rebuild creates a new view D, D gives that annotation's properties and B gives null. With an empty collection, every lookup gives null.

The lookup matches only the annotation view itself, so a view nested inside it also gives null, and the comment on the method limits the result to the layer's current annotation views. A test should pin down the match for each of several annotations, null for an unrelated view, and null for an old view after a rebuild that creates new ones.

@@ -161,9 +161,25 @@
         }
     }
 
+    /**
+     * Maps each annotation view built by the latest rebuild to the properties that created it.
+     * Declared ahead of init because the applier registered there fills it.
+     */
+    private val propertiesByAnnotationView = HashMap<Any?, MapAnnotationProperties>()
+
+    /**
+     * Returns the properties of the annotation that the given view was built for, or null when the
+     * view is not one of this layer's current annotation views.
+     */
+    fun annotationPropertiesForView(view: View): MapAnnotationProperties? {
+        return propertiesByAnnotationView[view]
+    }
+
     init {
         apply { container, updatables ->
             removeAllViews()
+            // The old views are gone, so their entries must not outlive them.
+            propertiesByAnnotationView.clear()
             val annotations = properties.annotations
             val numberOfItems = annotations.numberOfItems
             // The annotation collection is added to the updatables passed to this applier, tying
@@ -179,6 +195,7 @@
                 // collection index order.
                 val view = mapAnnotationsProperties.init(this)
                 annotationViews.add(view)
+                propertiesByAnnotationView[view] = mapAnnotationsProperties
             }
             addViews(annotationViews as MutableList<View>)
         }
